The method that creates a collaboration tool from its media info spells out the same fallback, a plain CollaborationTool built from the media info and meeting, three times, in both the loader branch and the name-table branch. Each branch should only decide which tool it found, and the no-tool case should be handled once, so the two lookup paths cannot drift apart. Callers must get exactly the tools they get today.

Right now `createTool(MediaInfo, Meeting, String)` has two lookup paths. One asks the RTC loader and the other maps the provider and media name to a class and builds it by reflection. Both paths end in early returns of `new CollaborationTool(mediainfo, meeting)`. The loader branch returns it when the loader gives nothing or throws an `AmbiguousLoadException`. The else branch returns it twice: when `getToolClassName` yields null, and again when the reflective `createTool(toolName)` yields null. So "no specific tool, use the generic wrapper" appears three times with slightly different comments. The `else` after an `if` that already returns only adds nesting. If someone later changes how the fallback is built, for example by passing more context, it is easy to fix one copy and miss the others.

The cleaner shape is to have each branch do only its own job, which is to try to fill `collaborationTool`. After the `if/else`, one null check builds the fallback. In the name-table branch, `if (toolName != null) collaborationTool = createTool(toolName);` covers both the unmapped case and the failed-instantiation case, because either one leaves the variable null. I keep the fallback returning straight from the constructor without calling `init`, just as it does today. I merge the comment about that into the single check, and the comment about the mapped class failing to instantiate goes there too. I also considered keeping the early returns and only putting the construction in a private helper. That would still leave three decision points that all mean the same thing, so a single exit is the better simplification.

Behaviour has to stay identical, including the failure modes. A loaded object that is not a `CollaborationTool` still throws `ClassCastException` at the cast inside the `try`. A null provider without a loader still fails inside `getToolClassName` at `equals`. Both of those lines stay as they are. The reflective failure still logs at SEVERE inside the private `createTool` and returns null, and that now reaches the shared fallback. The loader branch sees no difference except that its null check has moved below the `else`.

Two examples without a loader. "Sametime" with media "Chat" gets `ST_CHAT_TOOL_CLASS_NAME` and reflection creates the tool. It is non-null, so the code skips the fallback, calls `init(mediainfo, meeting)` and returns it. That is the same result as before, and the same goes for the `instanceof STChatTool` and `STFileTransferTool` assertions the tests make. "Sametime" with the audio tool name has no mapping. `toolName` is null and `collaborationTool` stays null. Before, the first early return produced a plain `CollaborationTool`. Now the shared check does, with no `init` called in either case.

There are no signature changes, and the private helpers are left alone. A test should pin down three things: a mapped pair yields the specific subclass, an unmapped media name yields an instance whose class is exactly `CollaborationTool`, and a mapped class name that cannot be loaded also yields a plain `CollaborationTool`. Covering the loader path as well would need a stub loader that returns null.

@@ -46,25 +46,21 @@
 				collaborationTool = (CollaborationTool) loader.load("Tool", mediainfo.getMediaName(), serviceProviderIndication);
 			} catch (AmbiguousLoadException e) {
 			}
-			// The fallback is built with its own constructor, so init is not called for it.
-			if (collaborationTool == null)
-				// there isn't an adapting tool. let the provided connector handle the request
-				return new CollaborationTool(mediainfo, meeting);
 		}
 		else{ // loading the tool using tool name
 			// serviceProviderIndication must not be null, since getToolClassName calls equals on
 			// it.
 			String toolName = getToolClassName(serviceProviderIndication, mediainfo.getMediaName());
-			if (toolName == null)
-				// there isn't an adapting tool. let the provided connector handle the request
-				return new CollaborationTool(mediainfo, meeting);
-			else
+			if (toolName != null)
 				/* creating the tool using all the necessary info */
 				collaborationTool = createTool(toolName);
-			if (collaborationTool == null)
-				// the mapped class could not be instantiated. let the provided connector handle the request
-				return new CollaborationTool(mediainfo, meeting);
 		}
+		
+		// No tool was found, or the mapped class could not be instantiated. The fallback is built
+		// with its own constructor, so init is not called for it.
+		if (collaborationTool == null)
+			// there isn't an adapting tool. let the provided connector handle the request
+			return new CollaborationTool(mediainfo, meeting);
 		
 		// A loaded or reflected tool is created with no meeting or info, so init must run before
 		// it is returned.
